MEDIAN gives infinity for an even count of numbers when the two middle ones are very large, even though their mean is an ordinary finite number. It should return that mean, for negative values too, and leave every other median exactly as it is.

For an even count, the median is computed as the sum of the two middle elements of `sortedVal`, divided by 2.0. The mean of two finite doubles always lies between them, so it is always representable, but their sum need not be. Once the sum passes the double range it becomes infinite, and dividing infinity by 2.0 leaves it infinite. The value then goes straight into a `Double` as the result, with no exception and no error value, so a formula quietly carries on with a wrong answer. The odd branch does no arithmetic on the element it picks and is not affected.

Take middle values 1.0E308 and 1.5E308. Today the sum exceeds the largest double, about 1.797E308, and the median comes out as Infinity. Halving each value first gives 5.0E307 plus 7.5E307, about 1.25E308, which is the right answer. The mirrored negative pair gives -Infinity today and should give about -1.25E308. For 2 and 4 the sum is 6 and the result is 3, both now and afterwards.

I keep the plain sum as the normal path and halve first only when that sum is infinite. Halving always would be shorter, but it loses the last bit of the very smallest doubles: the mean of `Double.MIN_VALUE` with itself would become 0, while the present expression gets it right. Adding half the difference to the lower value is no better, since that difference overflows for a pair such as -1.5E308 and 1.5E308, whose sum today is a correct 0. When a sum of finite values does overflow, both are large enough that halving them is exact, so nothing is lost on that path. I put this in a small private method, so the parity choice stays one expression.

If a middle value is itself infinite, halving changes nothing and the result is what it is today; a NaN sum is not infinite and passes through the normal path. A test should pin down the large positive and negative pairs, an ordinary even pair such as 2 and 4, the `Double.MIN_VALUE` pair, and an odd count whose middle value is very large. One array mode case with a large pair is also worthwhile, because the same median is wrapped there.

@@ -40,7 +40,7 @@
       calcValDiff = Math.abs(calcValDiff - calcValDiffInt);
       
       // An even count has no single middle value: average the two middle ones.
-      double median = calcValDiff < 1.0E-7 ? (sortedVal[calcValDiffInt - 1] + sortedVal[calcValDiffInt]) / 2.0 : sortedVal[calcValDiffInt];
+      double median = calcValDiff < 1.0E-7 ? midpoint(sortedVal[calcValDiffInt - 1], sortedVal[calcValDiffInt]) : sortedVal[calcValDiffInt];
       
       Object result = new Double(median);
       if (FormulaUtils.isArrayMode(type)) {
@@ -52,6 +52,19 @@
     } catch (Throwable e) {
       return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
     }
+  }
+
+  /*
+   * Returns the mean of two values. The sum of two very large values can leave the double range
+   * although their mean does not, so in that case each value is halved before adding. Halving is
+   * not done always, because it would lose the last bit of the very smallest values.
+   */
+  private static double midpoint(double lower, double upper) {
+    double sum = lower + upper;
+    if (Double.isInfinite(sum)) {
+      return lower / 2.0 + upper / 2.0;
+    }
+    return sum / 2.0;
   }
 
   @Override
